Decoding into a QAsnPTNMCSPMonPara that already holds values can leave it in a state no message ever described. If the new encoding carries no result, the result from the earlier decode stays, and a later serialize sends it out again as if it belonged to the new parameters. If decoding fails partway, the object is left with a mixture of new and old fields. A successful decode should leave exactly what the encoding holds, including no result when there is none, and a failed one should leave the object as it was. The encoded form must not change.

The present deserialize writes straight into the public fields while it is still reading. It opens the sequence, assigns spHelloInterval, assigns spTimeOutCount, and then touches result only when tag (2, 0) is next. Nothing on the other path assigns result at all. So the object is really being patched by the incoming encoding, not replaced by it, and the comment above that branch admits as much.

Two separate faults follow from that one habit. The first happens on success: an absent result is indistinguishable from "leave whatever was there". The second happens on failure: any FStruException thrown after the first assignment but before result is assigned leaves some fields from the new message and some from the old one. In the branch for the result it is slightly worse, because the field is pointed at an empty QAsnSingleReturn before that object has decoded anything, so a failure there loses the old result and leaves a half-read one in its place.

Take an object that was decoded from interval 10, count 3 and a result, and is then decoded again from interval 20 and count 4 with no result. Today it ends as 20, 4 and the first message's result. Since serialize writes result whenever it is not null, encoding that object again produces a sequence with tag (2, 0) in it, although the second message had none. With the new behaviour it ends as 20, 4 and null, and encoding it again writes only the two integers.

For the failure case, start from the same 10, 3 and result, and let the second encoding break where the count should be. Today spHelloInterval is already 20 when the exception leaves the method, while the count is still 3 and the result is still the old one. Under the new lines the 20 has only reached a local variable, so the object still reads 10, 3 and its original result, and the exception reaches the caller just as before.

The smallest repair would be an else branch that sets result to null, or clearing it at the top of the method. Either cures the first fault, but neither helps with the second, and clearing up front would make failure worse by throwing away a good result before anything has been read. I prefer to read everything into locals, call finishedBy, and only then store the three values together. The position of that last step matters: if finishedBy rejects the end of the sequence, the message as a whole is not sound, and none of it should be kept.

Copying the old field values aside and putting them back in a catch block would also work, but it needs care over which exceptions to catch, and runtime exceptions would have to be covered too. With locals there is nothing to undo, whatever kind of exception is thrown. The store at the end consists of three plain assignments, which cannot fail halfway.

The optional part of the read moves into a small private method that returns either a decoded result or null. That gives absence an explicit value, which is the very thing the current branch lacks. It keeps the same check with isNextOptional, the same implicit tag and the same order of calls on the decoder, so the bytes accepted are the same as now. It also always builds a new QAsnSingleReturn, as the present code does, so anyone still holding the earlier result object does not see it change underneath them.

The store itself becomes one private method that takes all three values, and the copy constructor uses it as well. Both places have the same duty, to fill the whole object, and if a field is ever added, the changed parameter list makes the compiler point at both. The copy keeps its current meaning: the integers are shared, and the result is copied when there is one and null otherwise.

Existing callers should notice nothing on a successful decode. QAsnPTNMCSPInfo creates a new QAsnPTNMCSPMonPara immediately before it calls deserialize, so result starts out null there and the stale value cannot arise. After a failure such a new object now has all its fields still null instead of perhaps one or two filled in. Code that inspects a partly decoded object after an exception would see that difference, but relying on it is improbable. The method signatures and the public fields stay as they are.

There is one limit I want to state in the method's comment: the promise covers this object, not the decoder. After a failure this method does nothing to rewind the decoder, so a caller cannot simply try again from the same point. The comments in the header, on the result field and in serialize should also say that absence now reads back as null, because the old remark about a result surviving a second decode stops being true.

A test should decode twice into one object, first with a result and then without, and check that result is null and that encoding again gives the second input's bytes. A second test should feed encodings cut off after the first integer, inside the result and just before the sequence is complete, and check each time that all three fields still hold the same references as before the call. A round trip with a result and one without would pin down that the encoded form has not moved.

@@ -2,7 +2,8 @@
  * Holds two integer monitoring parameters and an optional result, and moves them to and from the
  * fstru encoded form as one sequence. serialize and deserialize walk the fields in the same order:
  * the two integers first, then the result under implicit tag (2, 0), so the two methods must
- * change together. print renders an indented text view of the same fields, and toString captures
+ * change together. A decode that succeeds replaces all three fields, and one that fails leaves
+ * them as they were. print renders an indented text view of the same fields, and toString captures
  * that view as a string.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
@@ -25,17 +26,20 @@
 	 */
 	public     BigInteger spHelloInterval;
 	public     BigInteger spTimeOutCount;
+	/**
+	 * Optional. Null means that the encoded form carries no result, both when writing and after
+	 * reading.
+	 */
 	public 	   QAsnSingleReturn	result = null;
 
 
 	public QAsnPTNMCSPMonPara() { ; }
 	public QAsnPTNMCSPMonPara(QAsnPTNMCSPMonPara arg)
 	{
-		spHelloInterval = arg.spHelloInterval;
-		spTimeOutCount = arg.spTimeOutCount;
 		// The integers are shared because BigInteger is immutable; the result is copied so the two
 		// objects never share it.
-		if (arg.result != null) result = new QAsnSingleReturn(arg.result);
+		replaceFields(arg.spHelloInterval, arg.spTimeOutCount,
+			arg.result == null ? null : new QAsnSingleReturn(arg.result));
 	}
 	public void serialize(Encoder enc) throws FStruException
 	{
@@ -43,28 +47,32 @@
 		seq_nr = enc.serializeSequence();
 		enc.serializeInteger(spHelloInterval);
 		enc.serializeInteger(spTimeOutCount);
-		// When null, nothing at all is written for result, and the decoder sees the absence as a
-		// missing tag (2, 0).
+		// When null, nothing at all is written for result, and deserialize turns the missing
+		// tag (2, 0) back into null.
 		if (result  != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 	        result.serialize(enc);
 	    }
 		enc.finishedBy(seq_nr);
 	}
+	/**
+	 * Replaces all three fields with what the next sequence holds; result becomes null when the
+	 * sequence carries none. If decoding fails, this object keeps the values it had before the
+	 * call, but dec is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr;
+		BigInteger helloInterval;
+		BigInteger timeOutCount;
+		QAsnSingleReturn decodedResult;
 		seq_nr = dec.deserializeSequence();
-		spHelloInterval = 	dec.deserializeInteger();
-		spTimeOutCount = 	dec.deserializeInteger();
-		// If the tag is absent, result keeps its prior value, so an object decoded twice can still
-		// hold a result from the first decode.
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0))){
-	        result = new QAsnSingleReturn();
-	    	dec.setNextImplicit(Decoder.buildTag(2, 0));
-			result.deserialize(dec);
-		}
+		helloInterval = dec.deserializeInteger();
+		timeOutCount = dec.deserializeInteger();
+		decodedResult = deserializeResult(dec);
 		dec.finishedBy(seq_nr);
+		// Nothing is stored until the whole sequence has been accepted.
+		replaceFields(helloInterval, timeOutCount, decodedResult);
 	}
 	public void print(PrintStream os, int indent)
 	{
@@ -99,4 +107,25 @@
 		ps.close();
 		return baos.toString();
 	}
+	/**
+	 * Reads the optional result, or returns null when its tag (2, 0) is not next.
+	 */
+	private static QAsnSingleReturn deserializeResult(Decoder dec) throws FStruException
+	{
+		QAsnSingleReturn decoded;
+		if (dec.isNextOptional(Decoder.buildTag(2, 0))) return null;
+		decoded = new QAsnSingleReturn();
+		dec.setNextImplicit(Decoder.buildTag(2, 0));
+		decoded.deserialize(dec);
+		return decoded;
+	}
+	/**
+	 * Stores every field at once, so that no value from an earlier use of the object survives.
+	 */
+	private void replaceFields(BigInteger helloInterval, BigInteger timeOutCount, QAsnSingleReturn newResult)
+	{
+		spHelloInterval = helloInterval;
+		spTimeOutCount = timeOutCount;
+		result = newResult;
+	}
 }
